DictBatchEntity can only hand out its option lists through one getter per list. Code that stores or walks the whole batch has to pair each name string with its getter by hand, so a forgotten or mistyped list goes unnoticed. Let callers read the lists by field name: one section at a time, the whole batch in declared order, or a single list. A name that belongs to no list should be rejected, not look like an unset one. Callers should also be able to learn which lists were never set. Existing getters and setters keep working unchanged.

The class is a holder of option lists. Each getter, such as getCustom_monthly_profile or getPortrait_info_smok, returns one stored field and nothing more. The field names double as dictionary names: DictUtils stores the lists with calls like Hawk.put("member_career", dictBatchEntity.getMember_career()), where the string is exactly the field name. That correspondence exists only in the caller's text, one hand-written pair at a time.

That is the real awkwardness. A caller who wants everything has to know every getter and spell every name beside it. If one pair is left out, nothing fails; the list is simply absent later. If a string is mistyped, the list lands under a name nobody reads. The class that declares the fields is the one place that can state the pairing once, so I want it to live here.

The header comment says the lists fall into four sections plus matchmaker_on_sale, and a screen or a loader is likely to care about one section more often than about all of them. So I give each section its own map from field name to list: customLists, memberLists, portraitInfoLists and sweetheartLists. A fifth method, allLists, joins them and adds matchmaker_on_sale, which belongs to no section. Building the whole from the sections means a name is written once in this class's maps, not twice.

I considered reflection over the declared fields, which would shorten the code. I reject it because the names would then depend on the field names surviving any shrinking step in an Android build, and the order of reflected fields is not guaranteed. Explicit put calls are longer but plain, and they match a file that already spells everything out.

I also considered replacing the fields with a single map and letting the getters read from it. That would change how the object is filled if a JSON mapper sets the fields directly, which is probable for an entity shaped like this. Leaving the fields as they are and deriving the maps from them avoids that risk entirely.

The method names deliberately do not start with get. Some JSON mappers treat every public getter as a property when they write an object, so a method called getAllLists could add an unexpected entry to the output. With customLists and its siblings that cannot happen through the usual bean naming rule. It departs slightly from the accessor naming around it, but these are not accessors for a field.

For the map type I choose LinkedHashMap for two reasons. It keeps insertion order, so a walk over the result follows the declared order of the section, not the alphabetical order of the getters. It also accepts null values, which matters because an unset field is null and I want its name to stay in the map. Dropping unset names would bring back the silent gap this change is meant to remove.

Reading a single list by name is listNamed. Here null already has a meaning: the list exists but was never set. If a wrong name also gave null, a typo would look like missing data. So the method checks containsKey first and throws IllegalArgumentException for a name it does not know. A null argument takes the same path, since no entry has a null key. Callers who hold names from an uncertain source can test against the keys of allLists before asking.

Take a batch where only setMember_career has run, with a list of three entries. Under the present code, getMember_career returns those three and getPortrait_info_smok returns null, and a caller has no way to ask by string at all. With the new methods, listNamed("member_career") returns the same list object as the getter, listNamed("portrait_info_smok") returns null, and listNamed("portrait_info_smoke") throws with the message "Unknown dictionary list: portrait_info_smoke".

The same batch shows what unsetNames is for. There are 33 lists in all: eight custom, eight member, six portrait_info, ten sweetheart and matchmaker_on_sale. With one set, unsetNames returns the other 32 names, starting with custom_age_range and ending with matchmaker_on_sale. On a fresh object it returns all 33, and once every setter has received a list it returns an empty one. A list that was set with no entries does not count as unset, which follows the distinction between null and empty that the class already draws.

Sharing needs a clear statement. Every map is built anew on each call, so putting or removing a key in it does not touch the entity. The values, however, are the stored lists themselves, exactly as the getters return them, so adding an entry to a list taken from the map is seen through the getter too. Copying the lists here would make the two routes disagree, so I keep them the same and say so in the comments. A map taken before a setter runs keeps the old reference, just as a list fetched earlier does.

The cost is small. A lookup by name builds the full map of 33 entries and throws it away. For a dictionary read a handful of times that is not worth a stored index, which would also have to be refreshed from every setter.

Two existing comments need care. The header says the class has no logic, which is no longer quite right, so it now mentions the maps and states only that getters return and setters store references. The comment above the accessors says they run alphabetically by field name; I add that the map method closing a section's getters uses the declared order. DictUtils keeps compiling as it stands, because no getter or setter changes; moving it onto allLists is a separate decision, since that could store names it does not store now.

A test should pin the names and their order, because callers may use them as storage keys. I would compare the keys of allLists with the 33 expected strings, then set each list to a distinct instance and check that listNamed returns the same reference as the matching getter, which catches a name paired with the wrong field. Beyond that, it should cover the unknown name, the null name, an empty list being absent from unsetNames, and a change to a returned map leaving the entity alone.

@@ -1,13 +1,17 @@
 /*
  * Groups picker option lists, each a List of KeyValueEntity pairs, under four sections marked by
- * its comments, plus matchmaker_on_sale. It has no logic: each getter returns the stored list
+ * its comments, plus matchmaker_on_sale. Besides the plain accessors, the lists can be read by
+ * field name: per section, all together, or one at a time. Each getter returns the stored list
  * itself and each setter stores the reference it receives, so this object and its callers share
  * the same lists and the same KeyValueEntity instances. Every field stays null until its setter
  * runs, so a caller must check for null before iterating.
  */
 package com.braneria.modulebase.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictBatchEntity {
     /**
@@ -87,7 +91,8 @@
 
     /**
      * The accessors below run in alphabetical order of field name, not in the grouped order of the
-     * declarations. Each getter returns the stored list itself: after
+     * declarations. The map method that closes a section's getters does use the declared order.
+     * Each getter returns the stored list itself: after
      * getCustom_age_range().get(0).setSelected(true), every later call sees that entry as
      * selected, because the KeyValueEntity objects are shared, not copied.
      */
@@ -124,6 +129,24 @@
     }
 
     /**
+     * The custom lists (匹配条件) keyed by field name, in declared order. Every name is present,
+     * with a null value while its list is unset. The map is new on each call, so changing it
+     * leaves this object alone, but its values are the stored lists themselves.
+     */
+    public Map<String, List<KeyValueEntity>> customLists() {
+        Map<String, List<KeyValueEntity>> lists = new LinkedHashMap<>();
+        lists.put("custom_age_range", custom_age_range);
+        lists.put("custom_height_range", custom_height_range);
+        lists.put("custom_marital_status", custom_marital_status);
+        lists.put("custom_like_type_man", custom_like_type_man);
+        lists.put("custom_like_type_woman", custom_like_type_woman);
+        lists.put("custom_education", custom_education);
+        lists.put("custom_house_status", custom_house_status);
+        lists.put("custom_monthly_profile", custom_monthly_profile);
+        return lists;
+    }
+
+    /**
      * Returns null until setMatchmaker_on_sale runs; no getter here swaps a null for an empty
      * list, so iterate only after a null check.
      */
@@ -164,6 +187,23 @@
     }
 
     /**
+     * The member lists (客户信息) keyed by field name, in declared order, under the same rules as
+     * customLists(): unset lists appear as null and the values are not copied.
+     */
+    public Map<String, List<KeyValueEntity>> memberLists() {
+        Map<String, List<KeyValueEntity>> lists = new LinkedHashMap<>();
+        lists.put("member_cradle_snatcher", member_cradle_snatcher);
+        lists.put("member_long_distance_love", member_long_distance_love);
+        lists.put("member_before_marriage_cohabitation", member_before_marriage_cohabitation);
+        lists.put("member_parents_cohabitation", member_parents_cohabitation);
+        lists.put("member_education", member_education);
+        lists.put("member_career", member_career);
+        lists.put("member_monthly_income", member_monthly_income);
+        lists.put("member_marital_status", member_marital_status);
+        return lists;
+    }
+
+    /**
      * The portrait_info getters follow the same rule: a null return means the list was never set,
      * while an empty list means it was set with no entries.
      */
@@ -192,6 +232,21 @@
     }
 
     /**
+     * The portrait_info lists (客户画像) keyed by field name, in declared order, under the same
+     * rules as customLists(): unset lists appear as null and the values are not copied.
+     */
+    public Map<String, List<KeyValueEntity>> portraitInfoLists() {
+        Map<String, List<KeyValueEntity>> lists = new LinkedHashMap<>();
+        lists.put("portrait_info_family_member", portrait_info_family_member);
+        lists.put("portrait_info_most_care", portrait_info_most_care);
+        lists.put("portrait_info_personality", portrait_info_personality);
+        lists.put("portrait_info_parents_cohabitation", portrait_info_parents_cohabitation);
+        lists.put("portrait_info_smok", portrait_info_smok);
+        lists.put("portrait_info_drink", portrait_info_drink);
+        return lists;
+    }
+
+    /**
      * A sweetheart getter returns the same reference on every call until a setter replaces it, so
      * a list fetched earlier keeps pointing at the old list after the setter runs again.
      */
@@ -233,6 +288,67 @@
 
     public List<KeyValueEntity> getSweetheart_parents_cohabitation() {
         return sweetheart_parents_cohabitation;
+    }
+
+    /**
+     * The sweetheart lists (对象条件) keyed by field name, in declared order, under the same rules
+     * as customLists(): unset lists appear as null and the values are not copied.
+     */
+    public Map<String, List<KeyValueEntity>> sweetheartLists() {
+        Map<String, List<KeyValueEntity>> lists = new LinkedHashMap<>();
+        lists.put("sweetheart_min_income", sweetheart_min_income);
+        lists.put("sweetheart_has_car", sweetheart_has_car);
+        lists.put("sweetheart_has_house", sweetheart_has_house);
+        lists.put("sweetheart_accept_children", sweetheart_accept_children);
+        lists.put("sweetheart_marital_status", sweetheart_marital_status);
+        lists.put("sweetheart_before_marriage_cohabitation", sweetheart_before_marriage_cohabitation);
+        lists.put("sweetheart_parents_cohabitation", sweetheart_parents_cohabitation);
+        lists.put("sweetheart_cradle_snatcher", sweetheart_cradle_snatcher);
+        lists.put("sweetheart_long_distance_love", sweetheart_long_distance_love);
+        lists.put("sweetheart_education", sweetheart_education);
+        return lists;
+    }
+
+    /**
+     * Every list of the batch keyed by field name: the four sections in declared order, then
+     * matchmaker_on_sale, which belongs to none of them. A new list field must be added to its
+     * section's map, or here if it has no section, to be reachable by name.
+     */
+    public Map<String, List<KeyValueEntity>> allLists() {
+        Map<String, List<KeyValueEntity>> lists = new LinkedHashMap<>();
+        lists.putAll(customLists());
+        lists.putAll(memberLists());
+        lists.putAll(portraitInfoLists());
+        lists.putAll(sweetheartLists());
+        lists.put("matchmaker_on_sale", matchmaker_on_sale);
+        return lists;
+    }
+
+    /**
+     * Returns the same list as the getter of the field called name, so null means that the list
+     * was never set. A name that matches no field is a mistake of the caller and throws
+     * IllegalArgumentException, to keep it apart from an unset list.
+     */
+    public List<KeyValueEntity> listNamed(String name) {
+        Map<String, List<KeyValueEntity>> lists = allLists();
+        if (!lists.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown dictionary list: " + name);
+        }
+        return lists.get(name);
+    }
+
+    /**
+     * The field names whose list is still null, in the order of allLists(). A list that was set
+     * with no entries is not reported.
+     */
+    public List<String> unsetNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<KeyValueEntity>> entry : allLists().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
